The time range in a professional-experience row is always built as beginTime, a bare hyphen, and endTime, for example "2019-2021". Screens that want a different look, such as spaced " - " or a tilde, have to overwrite the time text themselves after binding. The binding's own value can then come back on the next rebind. The row should let the screen choose the text that joins the two times, so the binding itself writes the range in the wanted form. The default must stay the bare hyphen so existing screens look exactly as they do now.

Today executeBindings() reads endTime, name and beginTime from the bean, or null for each when there is no bean. It then builds the range as beginTimeProExpItem3 + '-' + endTimeProExpItem1. The hyphen is a char literal fixed in the expression, so nothing outside the class can influence it. Both texts are written together whenever the dirty flags carry bit 0x1, raised by setProExpItem(), or bit 0x2, raised by invalidateAll().

The program already wants another separator. The personal resume screen sets timeView to data.beginTime + " - " + data.endTime by hand, replacing what the binding just wrote. That works only as long as the screen's call comes after the binding's write. Any later rebind, such as a second setProExpItem() with the same bean or an invalidateAll(), puts the bare hyphen back. The separator really belongs to the binding, because the binding is what composes the range.

What I want is a settable separator kept beside the bean in the variables section. It starts at a default that reproduces the current hyphen exactly. I will hold the default in a public constant string "-". Concatenating a one-character String gives the same result as concatenating the char '-', so "3" and "7" still give "3-7" and a null bean still gives "null-null". Nobody who never touches the new setter sees any difference.

The setter follows the shape of setProExpItem(). It stores the value first, then raises a new bit, 0x4, under the object's lock, then calls super.requestRebind(). Storing before raising keeps the property that the comment in setProExpItem() describes: an executeBindings() that sees the bit sees the new separator. I will not route it through setVariable(). That method dispatches on the literal id 1, which the generated binding ids assign to the bean. Inventing a second numeric id here could clash with an id defined elsewhere in the program. So setVariable() keeps accepting only id 1, and the separator is reachable only through its own setter. For the same reason I will not call notifyPropertyChanged() for the separator, since there is no id to report.

A null argument restores the default rather than being stored. Concatenating a null String would print the word "null" between the two times, and nobody wants that as a separator. Treating null as "go back to the default" also gives a natural way to undo a custom separator. When the resolved value equals the one already in use, the setter returns without raising the bit or requesting a rebind. Binding code tends to be called once per row on every scroll, so a screen that sets " - " in each bind callback should not schedule a redundant pass each time.

I also want a plain getter. A screen that adjusts the separator conditionally can then read back what is in effect, and a test can check that null resets to the default.

In executeBindings() the range now reads the separator into a local next to the three bean values and concatenates beginTime, separator and endTime. The check on the flags splits into two. The name still goes out when (dirtyFlags & 0x3L) != 0, exactly as before. The time goes out when (dirtyFlags & 0x7L) != 0, which is the old condition plus the separator bit. Changing only the separator therefore rewrites timeView and leaves nameView alone. Rewriting the name would be harmless but pointless, and it would repeat exactly the kind of overwrite the task complains about for any screen that styles the name itself.

Two examples with beginTime "3" and endTime "7". Under the present lines, setProExpItem() raises 0x1, and the pass writes the bean's name and "3-7". Under the new lines the same call gives the same two writes, because the separator is still "-". If the screen then calls setTimeSeparator(" - "), the flags become 0x4. Then 0x4 & 0x3 is 0, so the name is skipped, and 0x4 & 0x7 is 4, so timeView is written as "3 - 7". A later invalidateAll() sets the flags to 0x2, which passes both masks, so both texts are rewritten and the time keeps the chosen " - ". That is the point: the choice survives rebinds instead of being lost to them.

invalidateAll() still assigns 0x2 outright. That can discard a pending 0x4, but it is harmless, because 0x2 passes the time mask and the separator field already holds the new value. So its comment, "Leaves only bit 0x2 set, which executeBindings() treats the same as an item change", stays true and I leave it. hasPendingBindings() tests mDirtyFlags != 0, so a pending separator change counts as pending without any change there. onFieldChange() keeps returning false. The separator is a plain field, not an observable.

Thread visibility works like the bean. The field is written outside the lock but before the synchronized block that raises the bit. executeBindings() reads it after its own synchronized block that takes the flags. The lock handoff orders the write before the read, so I do not need volatile. A separator set during the writes raises the bit again and is picked up by the next pass, which is what the existing comment about taking and resetting the flags together already promises.

Several comments become false or incomplete and need mending. The class header says the range joins the times "with a hyphen" and lists only bits 0x1 and 0x2. It will describe the separator, its hyphen default and bit 0x4, which rewrites only the time. The comment above the concatenation gains the " - " example. The comment above the mask check explains both masks. The dirty-flags legend at the bottom gains "0x4 timeSeparator changed".

Callers that keep setting timeView by hand are unaffected. The row's own output stays "3-7" under the default, and their override behaves as it does today. Such a screen could later call setTimeSeparator(" - ") once and drop its manual text, but that is up to the screen. Every existing public field, setProExpItem() and setVariable() keep their names and behaviour.

A test should pin down four things. The default separator gives exactly "3-7" and "null-null" as before. Setting " - " yields "3 - 7" on the next pass without rewriting the name. Passing null restores "-" and getTimeSeparator() reports it. Setting the same separator twice leaves the flags untouched, so hasPendingBindings() stays false after executePendingBindings() has run.

@@ -1,10 +1,12 @@
 /*
  * Fills two text views of the item_pro_experience_layout1 layout from a ProExpBean: one shows its
- * name, and the other shows a range that joins beginTime and endTime with a hyphen.
+ * name, and the other shows a range that joins beginTime and endTime with a separator. The
+ * separator defaults to a hyphen and can be changed with setTimeSeparator().
  * setProExpItem(), also reached through setVariable() with id 1, stores the bean and raises bit
- * 0x1, and invalidateAll() sets bit 0x2. executeBindings() clears the bits under the object's lock
- * and writes both texts when either bit was set. The guideline, the icon, the summary text and two
- * line views are only exposed as fields.
+ * 0x1, setTimeSeparator() raises bit 0x4, and invalidateAll() sets bit 0x2. executeBindings()
+ * clears the bits under the object's lock, writes both texts when bit 0x1 or 0x2 was set, and
+ * writes only the time range when just bit 0x4 was set. The guideline, the icon, the summary text
+ * and two line views are only exposed as fields.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -23,6 +25,11 @@
 
 public class ItemProExperienceLayout1Binding extends ViewDataBinding {
   private static final IncludedLayouts sIncludes = null;
+  /**
+   * The separator used between beginTime and endTime until setTimeSeparator() is called, and
+   * again after it is called with null.
+   */
+  public static final String DEFAULT_TIME_SEPARATOR = "-";
   /**
    * Slots 3 to 7 are the five views that have ids and are exposed only, not written.
    */
@@ -45,6 +52,11 @@
     public final View topLineView;
   // variables
   private ProExpBean bean;
+  /**
+   * Text placed between beginTime and endTime in timeView. Never null; it holds
+   * DEFAULT_TIME_SEPARATOR unless a screen has chosen another one.
+   */
+  private String timeSeparator = DEFAULT_TIME_SEPARATOR;
 
   public ItemProExperienceLayout1Binding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -123,6 +135,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that joins beginTime and endTime in timeView, for example " - " or " ~ ".
+     * Passing null restores DEFAULT_TIME_SEPARATOR. A change raises bit 0x4, which rewrites only
+     * timeView and leaves nameView as it is. Setting the separator that is already in use changes
+     * nothing and requests no rebind.
+     * The separator is not a bound variable, so it is not reachable through setVariable() and no
+     * property change is notified for it.
+     */
+    public void setTimeSeparator(String separator) {
+        final String value = separator != null ? separator : DEFAULT_TIME_SEPARATOR;
+        if (value.equals(this.timeSeparator)) {
+            return;
+        }
+        // As with the bean, the value is stored before the bit is raised under the lock.
+        this.timeSeparator = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the separator currently used between beginTime and endTime, never null.
+     */
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field changes inside the bean are not watched. Call setProExpItem() again to refresh the
@@ -142,16 +182,22 @@
     final String endTimeProExpItem1 = bean!=null?bean.endTime:null;
     final String nameProExpItem2 = bean!=null?bean.name:null;
     final String beginTimeProExpItem3 = bean!=null?bean.beginTime:null;
+    final String timeSeparator5 = timeSeparator;
     // String concatenation turns a missing value into the text "null", not an empty string. A
-    // beginTime of "3" and an endTime of "7" give "3-7", while a null bean gives "null-null".
-    final String beginTimeProExpItemEndTime4 = beginTimeProExpItem3 + '-'+endTimeProExpItem1;
+    // beginTime of "3" and an endTime of "7" give "3-7" with the default separator and "3 - 7"
+    // with " - ", while a null bean gives "null-null" with the default separator.
+    final String beginTimeProExpItemEndTime4 = beginTimeProExpItem3 + timeSeparator5 + endTimeProExpItem1;
     // The mask 0x3 accepts the item bit 0x1 or the invalidate bit 0x2. For example, flags 0x2 give
     // 0x2 & 0x3 = 2, so both views are written.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.nameView, nameProExpItem2);
+    }
+    // The mask 0x7 also accepts the separator bit 0x4. Flags 0x4 alone give 0x4 & 0x3 = 0 above
+    // and 0x4 & 0x7 = 4 here, so only the time range is written.
+    if ((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.timeView, beginTimeProExpItemEndTime4);
     }
   }
-  // dirty flags: 0x1 proExpItem changed, 0x2 invalidate all
+  // dirty flags: 0x1 proExpItem changed, 0x2 invalidate all, 0x4 timeSeparator changed
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
